Several tests in the player test class let time pass by calling waitFor on an elapsed-time condition and throwing its result away. If waitFor gives up before that time has gone, the wait silently ends early. The checks that follow then prove less than they claim. The "sending stopped", "record stopped" and "stream paused" checks could pass without the thing ever having run or stopped. Every timed wait should really last its full length, or fail loudly. Each "it stopped" check should be backed by evidence that it was running, or that nothing slipped in while stopped.

Four places in this class wait for time to pass rather than for a state. They capture SystemClock.uptimeMillis() into a final local and call waitFor with a lambda comparing the elapsed uptime against 2600, 200, 500 or 300 ms. Everywhere else in the file, waitFor's boolean is wrapped in assertTrue, so waitFor clearly reports whether its condition came true. It probably gives up after some fixed limit of its own. In these four calls the boolean is discarded. If the limit is ever shorter than the requested time, the wait ends early and nothing notices.

The effect differs from test to test, and the worst cases are silent. In the sd test, a short lockout wait makes the next press land inside the 2.5 s lockout. The following assertTrue on bc_video_w then fails, which is at least loud. In the power test, the 500 ms window between the two printed.size() readings is what proves that sending stopped. A shorter window makes assertEquals(sent, printed.size()) easier to pass. In the limit, the window is empty and the check proves nothing. In the pause test, the 300 ms settle before clearing the picture is meant to let any frame already in flight land first. If it is cut short, a late frame can arrive after setImageDrawable(null) and satisfy the final waitFor before resume has done anything.

Take a hypothetical waitFor limit of 1000 ms as an example. Under the present lines, the 2600 ms call returns false after about 1000 ms and the test presses sd_video again inside the lockout. The 200 and 500 ms calls are unaffected in that case. With a smaller limit of, say, 300 ms, the 500 ms window shrinks to about 300 ms without any report. Under the new lines, the helper calls waitFor again until the elapsed uptime is really past the requested time. So 2600 ms means more than 2600 ms of uptime, whatever waitFor's own limit is.

The fix for the timing itself is one private static helper next to files(), called elapse(ms). It records the start uptime. It loops while the elapsed time is at most ms, calling waitFor with the same elapsed-time lambda each time round. The lambda captures only t and ms, which are final, so it compiles the same way the existing lambdas do. Calling waitFor, rather than some sleep, matters. The existing code relies on waitFor to keep the main looper and the camera stand-in moving while time passes. A plain Thread.sleep would probably freeze the activity's looper and change what the tests observe.

Looping raises a new risk. If the clock ever stopped moving, the loop would spin forever instead of failing. After each waitFor round, the helper therefore asserts that uptime has moved past the last reading, with the message "clock stopped". A frozen clock then fails the test at once rather than hanging the build. When waitFor returns true, the loop ends anyway, and a true result implies the clock moved, so the guard never trips on a healthy run.

I considered asserting waitFor's result directly, as in assertTrue(waitFor(...elapsed > 2600)). That turns a short limit into a failure, but it would make a correct player fail simply because the wait is longer than waitFor's own limit. That is a property of the test harness, not of the code under test. Repeating the call until the time has passed keeps the meaning the comments already state, "the 2.5 s lockout", "the 200 ms wait", "stays paused for 300 ms". It also makes that meaning true.

Making the waits honest exposes a second weakness in the same checks. A negative result only means something if the positive was possible in the same window. In the power test, the test waits until "66 FE 80" appears in the log, then powers off and asserts no growth over 500 ms. Nothing shows that the log grows over 500 ms while power is on. If the player sent one frame and then stalled, or the camera logged only the first frame, the "stopped" check would pass with power still on. So before pressing power off, the test takes printed.size(), lets 500 ms elapse, and asserts the size grew, under the message "sending while on". The same window after power off then separates "stopped sending" from "never kept sending".

The pause test has the matching gap. It clears the picture and resumes, then waits for a frame. It never shows that frames had stopped while paused. A player that ignored onPause would pass, because frames keep flowing and one lands after resume anyway. With the image cleared and the activity still paused, the test now lets another 300 ms elapse and asserts frameIn(main) is null. Only after that does it call player.resume(). The final waitFor is then a real check that resume restarts the stream. The first 300 ms settle stays before the clear, so an in-flight frame from before the pause has had its chance to land and is not blamed on the paused state.

The recording test has the same pattern in another form. After the second press it waits for the clock to hide and then reads the video file. It treats the file as finished but never checks that the recorder stopped writing. A recorder that kept appending frames after the icon turned white would still pass, because the JPEG-marker check only needs two frames. So after confirming there is exactly one file, the test reads videos[0].length(), lets 500 ms elapse, and asserts the length is unchanged. This uses the same helper and has the same shape as the power-off check. The byte reading and marker assertion that follow stay as they are and now run on a file known to be settled.

In the sd test, only the lockout wait changes. The two lines with the local t become a single elapse(2600) with the lockout comment kept beside it. The icon and file checks around it are untouched. I do not add a "press during lockout is ignored" case. The lines do not show whether a press inside the lockout resets the timer or is simply dropped, and guessing would pin behaviour nobody has stated.

The power test's final check keeps its exact form, assertEquals(sent, printed.size()). Only the way the 200 and 500 ms pass changes, and the local t and t2 disappear because the helper owns its start time. The comments on the 200 ms wait and on "no growth over 500 ms" still describe what happens, so they stay. I add a comment for the new on-window explaining why it is there. The pause test's comment that only a frame received after resume can pass is now actually enforced by the null check before resume. I add a short comment saying so.

Every new assertion is a sharpening. No existing check is loosened or dropped, and no timing is shortened. The tests that involve no timed waits are left alone: the 3D split, the gp photo, the stick trim and cancel, the tap and quit, and the wifi reconnect. The wifi test could be tempted into a "no frame before reconnect" check, but the lines do not show whether the player keeps retrying on its own while disconnected. Asserting that would rest on a guess.

The edge cases worth keeping in mind are few. A log that is already large does not matter, because only differences in printed.size() are compared. A video file of any length works, because only stability is compared. If the camera's send rate were slower than one frame per 500 ms, the new "sending while on" check would fail. That is the point: it would also mean the existing 500 ms "no growth" window could not tell on from off. The helper is static and uses only SystemClock, waitFor and assertTrue, which the file already imports or calls. assertNull is already imported, so no new imports are needed.

@@ -84,6 +84,21 @@
 		File[] f = new File(dir).listFiles();
 		// A folder not yet created gives an empty array, not null.
 		return f == null ? new File[0] : f;
+	}
+
+	/**
+	 * Lets more than ms of uptime pass while the looper and the camera keep running. waitFor gives
+	 * up after its own limit, so it is asked again until the full time has really gone; a clock that
+	 * stops moving fails the test instead of hanging it.
+	 */
+	private static void elapse(final long ms) {
+		final long t = SystemClock.uptimeMillis();
+		long seen = t;
+		while (SystemClock.uptimeMillis() - t <= ms) {
+			waitFor(() -> SystemClock.uptimeMillis() - t > ms);
+			assertTrue("clock stopped", SystemClock.uptimeMillis() > seen);
+			seen = SystemClock.uptimeMillis();
+		}
 	}
 
 	@Test
@@ -125,6 +140,10 @@
 		assertTrue(waitFor(() -> clock.getVisibility() != View.VISIBLE));
 		File[] videos = files(MyApp.getInstance().sLocalVideo);
 		assertEquals(1, videos.length);
+		// Once stopped, nothing more is appended: the file keeps its size over a further 500 ms.
+		final long size = videos[0].length();
+		elapse(500);
+		assertEquals(size, videos[0].length());
 		// ISO-8859-1 maps each byte to one char, so byte positions are kept.
 		String bytes = new String(Files.readAllBytes(videos[0].toPath()), "ISO-8859-1");
 		// The JPEG start marker FF D8 at the start and again later means more than one frame was
@@ -145,8 +164,7 @@
 
 		a.findViewById(R.id.sd_video).performClick();
 		assertTrue(waitFor(() -> background(R.id.sd_video) == R.mipmap.bc_video_r));
-		final long t = SystemClock.uptimeMillis();
-		waitFor(() -> SystemClock.uptimeMillis() - t > 2600); // the 2.5 s lockout
+		elapse(2600); // the 2.5 s lockout
 		// Waiting 2.6 s gets past the lockout, so this press is not ignored.
 		a.findViewById(R.id.sd_video).performClick();
 		// Stopping turns the icon white, and the camera leaves one non-empty file in sd/VIDEO.
@@ -168,14 +186,17 @@
 		stick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, cx * 2, cy, 0));
 		// right stick X all the way right: 0x66, X2 = 0xFE, then the rest of the frame
 		assertTrue(waitFor(() -> printed.toString().contains("66 FE 80")));
+		// While power is on the log keeps growing over 500 ms, so the same window after power off
+		// can tell stopped sending from a camera that logs nothing more.
+		final int whileOn = printed.size();
+		elapse(500);
+		assertTrue("sending while on", printed.size() > whileOn);
 		// Power off; the 200 ms wait lets any send already under way finish before the count is
 		// taken.
 		a.findViewById(R.id.button_Power).performClick();
-		final long t = SystemClock.uptimeMillis();
-		waitFor(() -> SystemClock.uptimeMillis() - t > 200);
+		elapse(200);
 		final int sent = printed.size();
-		final long t2 = SystemClock.uptimeMillis();
-		waitFor(() -> SystemClock.uptimeMillis() - t2 > 500);
+		elapse(500);
 		// No growth over 500 ms shows that sending stopped.
 		assertEquals(sent, printed.size());
 	}
@@ -218,12 +239,15 @@
 	public void framesComeBackAfterPauseAndResume() throws Exception {
 		open("192.168.234.5");
 		player.pause();
-		final long t = SystemClock.uptimeMillis();
 		// The player stays paused for 300 ms before the picture is cleared.
-		waitFor(() -> SystemClock.uptimeMillis() - t > 300);
+		elapse(300);
 		ImageView main = a.findViewById(R.id.imageViewMain);
 		// Cleared so that only a frame received after resume can pass.
 		main.setImageDrawable(null);
+		// While still paused no frame arrives, so the frame waited for below really comes after
+		// resume.
+		elapse(300);
+		assertNull(frameIn(main));
 		player.resume();
 		assertTrue(waitFor(() -> frameIn(main) != null));
 	}
